Recording an RSVP answer on a copy of an event also changes the event it was copied from. When the user already has an entry in the RSVP list, their answer on the source event silently becomes the new one. When they have no entry yet, the source event is left alone. The details screen works on such a copy, so this matters there. An answer recorded with updateAttendanceStatus should affect only the event it is called on, whether or not the user answered before. Source events no longer pick up the answer by themselves.

updateAttendanceStatus looks for the signed-in user in rsvpUsers and then does one of two things. If it finds an entry, it calls setAttending on that object. If it finds none, it builds a new EventRsvpUser and adds it to the list. Both are fine for an event that stands alone, but they behave differently once clone is involved. clone gives the copy a new RealmList and fills it with addAll, so the two lists are separate while the EventRsvpUser objects in them are the same. Writing to an existing entry therefore writes to both events, whereas adding an entry touches only one.

This is an ordinary path, because EventDetailsFragment assigns eventItem?.clone() to eventDetail and later calls updateAttendanceStatus on eventDetail. Take a source event whose list holds user "u1" with answer 2, and a copy of it on which "u1" now answers 1. Under the present lines, firstOrNull returns the shared entry and setAttending(1) changes it, so both events report 1 for "u1". With a replaced entry, the copy's list holds a new object with 1, and the source event's list still holds the old object with 2.

There is a second consequence when the source event is managed by Realm. Its entries are then managed objects, and the copy's unmanaged list holds those same managed objects. Realm rejects a setter call on a managed object outside a write transaction, so recording an answer on the supposedly free copy throws an IllegalStateException unless a transaction happens to be open. Once the method only reads from the old entry and writes to a fresh one, an unmanaged copy needs no transaction for this step.

I want to treat an entry as something that is replaced, not modified. The method finds the index of the user's entry, creates a new EventRsvpUser with the given answer, and either stores it at that index or adds it at the end. The replacement takes over the rsvpUserInfo of the old entry instead of rebuilding it from DataManager. That way the names already held for the user stay as they are, exactly as they do when only the answer is overwritten. Position and list size also stay the same, so repeated calls still keep one entry per user.

The obvious alternative is to have clone copy every entry. That would also separate the two events, but it copies the whole attendee list each time in order to protect the single entry that this method writes to. It would also leave updateAttendanceStatus depending on how its list was filled. Replacing the entry puts the fix where the unwanted write happens, and it holds in both directions: an answer recorded on the source event does not reach an earlier copy either. Sharing entries stays harmless as long as nobody calls setAttending on them directly, so the comment in clone should keep that warning.

The edge cases around matching do not change. A null userId still matches the first entry whose user info or id is null, and that entry's info, null or not, is carried over. A null attendanceStatus is still stored as null. If the event itself is managed, the list assignment needs an open write transaction, just as the setter does today. In that case the replaced EventRsvpUser probably remains in the database as an unreferenced row. I accept that, because an earlier copy may still hold that object, so deleting it here would be wrong.

One thing to check is whether any screen relies on the source event changing along with the copy, for example to refresh a list row. That would already fail for a user without an entry, so such a screen should take the saved event instead.

A test should clone an event in which "u1" has answer 2, record 1 on the copy, and expect 1 on the copy and 2 on the source. It should also check that the copy's list keeps its size, its order and the user's names. A second case should start without an entry for the user and expect only the copy's list to grow by one.

@@ -2,8 +2,9 @@
  * One class serves both the network parser and the Realm database, so its fields carry Gson names
  * and use Realm types such as RealmList. Most fields are plain properties; the rest are private
  * and exposed through getters. The display helpers turn the stored strings into text through
- * TimeUtil and ResourceProvider. updateAttendanceStatus edits rsvpUsers in place, clone makes a
- * detached copy, and the nested classes model RSVP users, images and repeat rules.
+ * TimeUtil and ResourceProvider. updateAttendanceStatus puts the answer into rsvpUsers as a new
+ * entry, clone makes a detached copy, and the nested classes model RSVP users, images and repeat
+ * rules.
  */
 package com.garlero.riseliving.ui.common.events.list.model
 
@@ -125,7 +126,8 @@
 
     /**
      * Read by getEventRsvpAttendingText and changed by updateAttendanceStatus. Entries are matched
-     * to users by rsvpUserInfo.id.
+     * to users by rsvpUserInfo.id. Copies made by clone hold the same entries, so an answer is
+     * changed by replacing the entry.
      */
     @SerializedName("rsvp_users")
     @Expose
@@ -277,8 +279,9 @@
     }
 
     /**
-     * Records the current user's RSVP answer in rsvpUsers, adding the user when missing. The
-     * caller saves the event afterwards.
+     * Records the current user's RSVP answer in rsvpUsers, adding the user when missing. An
+     * existing entry is replaced rather than modified, so an event that shares it through clone
+     * keeps its own answer. The caller saves the event afterwards.
      */
     fun updateAttendanceStatus(context: Context?, attendanceStatus: Int?, dataManager: DataManager, dbHelper: DBHelper) {
         // When the event has no list, an empty one is created and stored first, so the new user is
@@ -286,21 +289,24 @@
         val users = rsvpUsers ?: RealmList<EventRsvpUser>().also { rsvpUsers = it }
         // Matches on the signed-in user's id. A null userId matches entries whose user info or id
         // is null.
-        val user = users.firstOrNull { it.rsvpUserInfo?.id == dataManager.userId }
-        if (user != null) {
-            // An existing answer is overwritten, so repeated calls keep one entry per user.
-            user.setAttending(attendanceStatus)
+        val index = users.indexOfFirst { it.rsvpUserInfo?.id == dataManager.userId }
+        // Copies made by clone share the entries, so the answer always goes into a new one. If this
+        // event is managed by Realm, changing its list needs an open write transaction.
+        val answer = EventRsvpUser()
+        answer.setAttending(attendanceStatus)
+        if (index >= 0) {
+            // The new entry takes the old one's place and user info, so repeated calls keep one
+            // entry per user.
+            answer.rsvpUserInfo = users[index]?.rsvpUserInfo
+            users[index] = answer
         } else {
-            // The new entry holds only the id and the names from DataManager. If this event is
-            // managed by Realm, these changes need an open write transaction.
-            val newUser = EventRsvpUser()
-            newUser.rsvpUserInfo = EventRsvpUserInfo().apply {
+            // A missing user is added with only the id and the names from DataManager.
+            answer.rsvpUserInfo = EventRsvpUserInfo().apply {
                 id = dataManager.userId
                 firstname = dataManager.firstName
                 lastname = dataManager.lastName
             }
-            newUser.setAttending(attendanceStatus)
-            users.add(newUser)
+            users.add(answer)
         }
     }
 
@@ -332,7 +338,7 @@
         copy.allRsvpDisable = allRsvpDisable
         copy.hideRsvpAttendee = hideRsvpAttendee
         // The EventRsvpUser objects themselves are shared, so setAttending on one of them changes
-        // both events.
+        // both events. updateAttendanceStatus avoids this by replacing the entry.
         copy.rsvpUsers = rsvpUsers?.let { RealmList<EventRsvpUser>().apply { addAll(it) } }
         copy.commentAllowed = commentAllowed
         copy.ctaButton = ctaButton
